Signing in with a credential accepts whichever account the credential belongs to, and that account is announced as the signed-in user straight away. An app that wants to confirm a particular account, say the one whose data is on screen, can only compare afterwards, when the user has already been switched.

Let a caller optionally say which uid it expects. If another user comes back, the sign-in should fail with Firebase's invalid-credentials exception, code ERROR_USER_MISMATCH, and the update listener must not hear of that user. An empty expected uid should be rejected up front. Sign-ins without an expectation behave as today.

Today doExecute builds a user from the app and the account info, hands it with the token to userUpdateListener.onUserUpdated, then wraps it in a zzh and passes that to resultCallback.setResult. Nothing between building the user and announcing it asks whether this is the account the caller had in mind. The constructor takes only a credential and a string, and both go into createFederatedCredential, so there is no place to state an expectation either.

That matters because of the order. The listener hears of the user before the task completes, so a caller who compares uids in its own completion handler is too late: the listener has already been given the other account and its token. What the listener does with them is outside these lines, but given its name it probably makes that account the current one. The comparison therefore has to sit inside doExecute, after createUser and before onUserUpdated. No earlier point works, since the uid is only known once the service has answered.

For stating the expectation I prefer a third constructor argument over a setter. The request is already a final field fixed at construction, and the expected uid is the same sort of thing: part of what this sign-in means, not something to alter while it is running. The two-argument constructor stays and passes null, which means any user is acceptable, so existing callers compile and get the same behaviour. The order of checks in the constructor also stays: super(2), then the credential null check with its present message, then the conversion.

An empty string needs a decision. It is neither a real uid nor the no-expectation value, and if I let it through, every sign-in with it would go to the service and then be refused as a mismatch, which is a confusing way to learn about a bad argument. So I reject it in the constructor through Preconditions.checkArgument, which throws IllegalArgumentException. I put that after the credential check, so a null credential is still reported first.

How to report the failure is the less obvious part. The visible success path is setResult(authResult, null), and the second argument is probably an error status, but its type and the way it is turned into an exception belong to AuthTaskCompleter, and I would have to check that before leaning on it. The lambda in buildApiCall is already given the task source for each run and passes it to the completer. If I also keep that source in a field, doExecute can fail the task directly with a FirebaseAuthInvalidCredentialsException, whose constructor takes an error code and a message. That gives the caller a typed exception and a code to branch on, and needs no assumption about the completer.

The source has to be stored on each run, next to where resultCallback is set, and for the same reason: a fresh completer is bound to the source of that run, so a source kept from an earlier run would complete the wrong task. Assigning both together keeps them in step. I use trySetException instead of setException, so a task that has somehow been completed already does not cause a throw inside doExecute.

On a mismatch I still set resultSet to true. The success path sets it just before delivering its result, and the base class probably uses it to tell whether an outcome has been produced. A refused sign-in is an outcome too, so leaving the flag false would risk it being treated as unfinished. After failing the task the method returns, so neither onUserUpdated nor setResult runs for the unexpected user.

Take an expected uid of "uid-A" and a credential that belongs to "uid-B". Under the present lines the expectation cannot be expressed: the listener receives the user "uid-B" with its token, and the task succeeds with an AuthResult wrapping "uid-B". Under the new lines the comparison fails, the listener is not called, and the task fails with error code ERROR_USER_MISMATCH. If the credential belongs to "uid-A", or the expected uid is null, the condition is false and the same four statements run as now, in the same order. I compare with equals, because uids are opaque strings and differing case means a different user.

One limit deserves a plain statement in the constructor's comment. The check happens after the service has processed the credential, so it controls what this client accepts, not what the service does. A credential used for the first time probably still gets an account created for it on the backend. Stopping that would mean changing the request, and the transaction contents must stay as the service expects them.

Tests should pin down four cases: a matching uid calls the listener once and succeeds; a differing uid never calls the listener and fails with the invalid-credentials exception carrying ERROR_USER_MISMATCH; the two-argument constructor accepts any user; and an empty expected uid throws at construction. For the mismatch, a test should also check that resultSet ends up true. The header comment describes doExecute as always announcing the user and completing with a result, so it needs a sentence about the refused case.

@@ -5,7 +5,9 @@
  * request and the callback handle into a Parcel sent to the service. The legacy path sends the
  * unwrapped request, and the other path sends the wrapped one. doExecute builds a user from the
  * app and stored account info, passes it with the token to the user-update listener, and completes
- * the result with an AuthResult wrapping that user.
+ * the result with an AuthResult wrapping that user. When the caller named an expected uid and the
+ * user that comes back has another one, the listener is not called and the result fails with a
+ * FirebaseAuthInvalidCredentialsException instead.
  */
 package unnamed;
 
@@ -20,20 +22,44 @@
 import com.google.android.gms.internal.firebase_auth.zzdj;
 import com.google.android.gms.internal.firebase_auth.zze;
 import com.google.android.gms.internal.firebase_auth.zzfy;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.internal.zzh;
 import com.google.firebase.auth.internal.zzn;
 
 @VisibleForTesting
 public final class SignInWithCredentialOperation extends AuthApiCall<AuthResult, AuthCallbackResult> {
+    private static final String USER_MISMATCH_CODE = "ERROR_USER_MISMATCH";
+
     public final zzdj request;
 
+    // The only uid this sign-in may end with, or null when any user is acceptable.
+    private final String expectedUid;
+
+    // The task source of the current run, kept so that doExecute can fail that task itself.
+    private TaskCompletionSource<AuthResult> resultSource;
+
     public SignInWithCredentialOperation(AuthCredential authCredential, String str) {
+        this(authCredential, str, null);
+    }
+
+    /**
+     * Signs in only if the credential belongs to the user with the given uid. The uid is known
+     * only once the service has answered, so the check decides what this client accepts and not
+     * what the service does with the credential.
+     *
+     * @param expectedUid the uid the signed-in user must have, or null to accept any user
+     */
+    public SignInWithCredentialOperation(AuthCredential authCredential, String str, String expectedUid) {
         super(2);
         // A null credential fails here with NullPointerException carrying this message, before any
         // conversion runs.
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
+        // An empty uid could never match, so it is refused before anything is sent.
+        Preconditions.checkArgument(expectedUid == null || !expectedUid.isEmpty(), "expected uid cannot be empty");
+        this.expectedUid = expectedUid;
         zzfy verifyRequest = CredentialConverter.createFederatedCredential(authCredential, str);
         this.request = new zzdj(verifyRequest);
     }
@@ -46,6 +72,14 @@
     @Override
     public final void doExecute() {
         zzn user = AuthUtils.createUser(this.app, this.accountInfo);
+        if (this.expectedUid != null && !this.expectedUid.equals(user.getUid())) {
+            // Checked before the listener hears of the user, so an unexpected account and its
+            // token are never announced.
+            this.resultSet = true;
+            this.resultSource.trySetException(new FirebaseAuthInvalidCredentialsException(
+                    USER_MISMATCH_CODE, "The credential does not belong to the expected user."));
+            return;
+        }
         this.userUpdateListener.onUserUpdated(this.token, user);
         zzh authResult = new zzh(user);
         this.resultSet = true;
@@ -60,6 +94,9 @@
             // A fresh completer is bound to this run's task source, so results from doExecute
             // complete the task that started this run.
             this.resultCallback = new AuthTaskCompleter<>(this, source);
+            // Replaced on every run together with the completer, so a user mismatch fails the same
+            // task that the completer would have completed.
+            this.resultSource = source;
             boolean legacy = this.legacyMode;
             AuthService service = client.getService();
             // Transaction 3 carries the raw request, 103 the wrapped one.
